The levels screen only asks the device for trim and mute values at the moment it is built. If the view is created before the Bluetooth link is up, or before a level download is flagged, the sliders never get the device's values. They also never refresh when the user leaves the screen and comes back. Levels should be fetched whenever the screen is actually shown while connected and a download is still needed. The same showing should not trigger the request twice, and building the screen while connected should log and request just as it does now.

Today the only place that asks for level data is the end of Init. It checks RxBtManager2.isConnected() and AppData.Data().bNeedDownloadLevel, logs "Init: Syncing Levels!", and calls TrimService.requestAll() and MuteService.requestAll(). Init runs from both constructors and nowhere else, so this check happens exactly once in the life of a LevelView, at construction time, before the view has even been attached to a window.

That timing is the weakness. The screen can be built while the link is down. For example, an activity may create it in its setup and the user connects afterwards. In that case the condition is false, nothing is requested, and nothing ever tries again. The same holds if the download flag is raised after construction. LevelActivity creates the view once. If the user then goes to a connection screen and returns, the existing LevelView just becomes visible again, and the sliders keep whatever they had.

The view needs to re-run the same check at the points where it really appears on screen. Android gives a View two natural hooks for that, onAttachedToWindow and onWindowVisibilityChanged. Both are standard View methods, and I call through to super in each, as MenuView or its base probably relies on them. The check itself moves into a private method that Init and both hooks share. That way the connection test, the flag test and the two service calls live in one place.

Sharing the check brings a risk of duplicates. When the view is built while connected with the flag set, Init requests the values, then attach follows, and attach probably also reports the window visibility. Without a guard that would send the same requests two or three times. So I keep a per-view boolean, mLevelsRequested, set after a successful request and tested before the next. It is cleared in two situations. One is when the check finds the link down, so that reconnecting and showing the screen asks again. The other is when the window stops being VISIBLE, so each new showing gets one fresh request if the flag still says a download is needed. A flag that has been cleared, presumably by the services once the data arrives, still stops further requests, just as Init's condition does today.

An alternative is to listen for connection events directly. That would need a listener API on the Bluetooth manager that this class does not use anywhere, and it would fire while the screen is hidden. Reacting to visibility keeps the change inside this view's own lifecycle. It also matches what the user sees: values load when the levels screen is shown. Callers are unaffected. AdvancedActivity and LevelActivity still create the view with new LevelView(this), and the type checks in TuningActivity still hold. No public name changes.

The log line should stay as it is for the construction path, so the helper takes a short caller tag and prints tag plus ": Syncing Levels!". From Init that produces exactly "Init: Syncing Levels!". From the hooks it names the hook, which makes the new requests easy to tell apart in the log.

Two examples. In the first, the view is constructed while disconnected, then the user connects elsewhere and the window becomes visible again with bNeedDownloadLevel true. Under the present code nothing is requested at any point. Under the new code, the constructor's check sees no connection and leaves the guard false, hiding keeps it false, and on becoming VISIBLE the helper finds the link up and the flag set. It logs "onWindowVisibilityChanged: Syncing Levels!" and requests trim and mute once. In the second, the view is constructed while connected with the flag true. Today that is one pair of requests from Init. Afterwards it is still one pair from Init, because the attach and visibility hooks find mLevelsRequested already true and return.

The ordering comment in Init still holds: the slider pairs get their channels before the first sync attempt. The class header comment says levels are requested only at init, which would become false, so it gets updated to describe the re-checks on attach and on showing. CleanUp and ShowHelp need no change. One subtlety is field initialisation. I leave mLevelsRequested without an explicit initialiser; even an explicit false would be applied right after the super constructor returns, before Init sets it during the constructor.

A test should pin down several things. A view built while disconnected requests both services exactly once when it later becomes visible while connected. A view built while connected does not re-request on attach. Hiding and reshowing with the flag still set requests again. Showing with the flag cleared requests nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows four level slider pairs, each covering two channels, plus a hidden help view. Both
  * constructors run Init. Init inflates the layout and gives each pair its first channel. When
- * connected with a level download flagged, it also requests all trim and mute values. CleanUp
- * forwards to each pair, and ShowHelp loads the levels help layout.
+ * connected with a level download flagged, it also requests all trim and mute values. The same
+ * check runs again when the view is attached and whenever its window becomes visible, at most
+ * once per showing. CleanUp forwards to each pair, and ShowHelp loads the levels help layout.
  */
 package com.telveren.perfecttune.view.menuview;
 
@@ -26,6 +27,8 @@
 
     LevelSliderPair mSliderPairs[];
         HelpView mHelpView;
+        // True once trim and mute values were requested for the current showing of this view.
+        boolean mLevelsRequested;
 
         public LevelView( Context context ) {
             super( context );
@@ -35,6 +38,25 @@
         public LevelView( Context context, AttributeSet attrs ) {
             super( context, attrs );
             Init();
+        }
+
+        @Override
+        protected void onAttachedToWindow(){
+            super.onAttachedToWindow();
+            // The view may have been built before the connection was up or before a level
+            // download was flagged, so check again once it is on screen.
+            SyncLevels( "onAttachedToWindow" );
+        }
+
+        @Override
+        protected void onWindowVisibilityChanged( int visibility ){
+            super.onWindowVisibilityChanged( visibility );
+            if( visibility == VISIBLE ) {
+                SyncLevels( "onWindowVisibilityChanged" );
+            } else {
+                // Hidden: let the next showing request the values again if still needed.
+                mLevelsRequested = false;
+            }
         }
 
     @Override
@@ -65,11 +87,24 @@
             mHelpView.setVisibility( GONE );
 
             // The trim and mute downloads are requested after the slider pairs have their channels set.
-            if( RxBtManager2.isConnected() && AppData.Data().bNeedDownloadLevel){
-                Logy.CallPrint(LOGY_ENABLE, CLASSNAME, "Init: Syncing Levels!" );
-                TrimService.requestAll();
-                MuteService.requestAll();
+            SyncLevels( "Init" );
+        }
+
+        // Requests all trim and mute values when connected with a level download flagged. Runs at
+        // most once per showing of this view; losing the connection clears that, so a later call
+        // after reconnecting asks again. The caller tag prefixes the log line.
+        private void SyncLevels( String caller ){
+            if( !RxBtManager2.isConnected() ) {
+                mLevelsRequested = false;
+                return;
             }
+            if( mLevelsRequested || !AppData.Data().bNeedDownloadLevel ) {
+                return;
+            }
+            Logy.CallPrint(LOGY_ENABLE, CLASSNAME, caller + ": Syncing Levels!" );
+            TrimService.requestAll();
+            MuteService.requestAll();
+            mLevelsRequested = true;
         }
 
         @Override
